A home region row whose free-course list has no entries is still bound like any other row. It gets an empty horizontal carousel and keeps whatever height and margins its layout asks for, so the page can show a blank band where there is nothing to offer. Such a row should take up no vertical space of its own and hold no leftover course entries. Because rows are recycled, a row that was hidden this way must return to its normal size and show its courses when it is next given a non-empty list. Rows with courses should look as they do today.

The bind function treats every HomeFreeData alike. It takes the context, puts a fresh horizontal LinearLayoutManager on the inner list, builds a TemporaryItemAdapter, and wraps that in a DiffRecyclerAdapter loaded with temporaryItemsNew. Nothing asks whether that list has anything in it. With no entries the chain still runs, and the outcome is a carousel with no children inside a row that is otherwise fully present.

How ugly that looks depends on the row layout, whose contents I would still have to check. If it has a fixed height, padding or margins, the user sees a blank band; if everything wraps its content, perhaps only the margins remain. Either way the row reserves whatever the layout asks for, and there is no point at which the holder decides otherwise. A home page section with no courses is an ordinary state for data to be in, so I want the holder to deal with it.

The obvious alternative is to leave such items out of the outer list before they reach this binder. HomeTypeActivity registers the binder with register(HomeFreeData::class.java, FreeCourseDelegate()), and filtering there would work for that one screen. But it would put knowledge of this row's contents into the screen, and it could shift positions that other code probably relies on. The binder is the part that knows what a free-course row needs in order to be worth showing, so I handle it in the holder and leave the registration as it is.

Setting the row to GONE is not enough by itself. A LinearLayoutManager measures and places item views from their layout params and does not skip them because of their visibility, so a GONE row can leave a gap of its full height. I therefore set the height and both vertical margins to zero as well. I still want GONE, because it keeps the empty row from drawing and out of accessibility traversal. Any spacing that the outer list adds through an item decoration is outside the holder's reach, and that would need a separate look.

Collapsing brings the recycling problem with it. A holder that showed an empty row can later be handed a full one, and if the zero height stayed in its params the courses would be invisible. So the holder has to remember the original height and margins and put them back on every bind that has entries. Reading them in init is safe, because onCreateViewHolder inflates with parent and attachToRoot set to false, which gives the root its params before the holder is constructed. Since parent is a RecyclerView here, those params are a MarginLayoutParams subclass and the cast holds. I add a comment at the inflate call, because someone replacing parent with null would now break the holder.

The reverse order matters too. A holder that has shown courses still has an inner adapter full of entries, and if it is then reused for an empty row those would linger behind a hidden view. On the empty path I clear the adapter of the inner list and set the holder's adapter property to null. That property is public and already nullable, so its type does not change, but the comment saying that every bind replaces it with a new DiffRecyclerAdapter would become false, and so would the one about a new layout manager on each bind. Both need rewording.

For the check I use isNullOrEmpty on a local value. The property's declared type lives in the model class, and I would have to look there to know whether it can be null; this form is correct either way, and a missing list means the same to the user as an empty one. The same local value then goes to setItems, so the list that was checked is the list that is loaded.

Take a row whose layout height is 300 pixels with a top margin of 20 and a bottom margin of 0. Bound to an empty list today, it keeps height 300 and margin 20 and shows a carousel with zero items, costing 320 pixels of blank page. With the new behaviour the params become 0, 0 and 0, the row is GONE, and adapter is null. If the same holder is next bound to entries with ids 7 and 8, the params go back to 300, 20 and 0, the row is VISIBLE, and the carousel is filled with both entries exactly as it is now.

For a list that has entries on a holder that was never collapsed, restoring writes back the values the params already hold. The only additional cost is that assigning the params requests a layout, which a row that has just been given a new layout manager and adapter needs anyway. The chain of attachTo, setItems and setDiffCallback keeps its order.

A test should bind one holder three times in a row: with entries, with an empty list, and with entries again. After the second bind it should find height and vertical margins at zero, visibility GONE, and no adapter on either the holder or the inner list. After the third it should find the inflated height and margins restored, the row visible, and a non-null adapter. Starting a fresh holder on an empty list is worth its own case, since it proves that the saved sizes come from the layout and not from an earlier bind.

@@ -3,7 +3,9 @@
  * library creates a FreeCourseViewHolder from the inflated row layout, and each bind passes the
  * HomeFreeData to that holder. The holder puts a horizontal LinearLayoutManager on its inner
  * RecyclerView and wraps a TemporaryItemAdapter in a DiffRecyclerAdapter filled with the item's
- * temporaryItemsNew list. FreeItemDiffCallback matches inner entries by id.
+ * temporaryItemsNew list. FreeItemDiffCallback matches inner entries by id. An item without any
+ * entries collapses its row to zero height, and the row gets its size back once the holder is
+ * bound to an item that has entries.
  */
 package com.obviren.university.app.app.tab.home.type_region.region.adapter
 
@@ -28,7 +30,8 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): FreeCourseViewHolder {
         // attachToRoot is false so that RecyclerView adds the row itself; inflating straight into
-        // parent would leave the view already holding a parent.
+        // parent would leave the view already holding a parent. Passing parent is still needed: it
+        // gives the row its layout params, which the holder reads when it is created.
         val root = inflater.inflate(R.layout.activity_home_type_region_center_free, parent, false)
         return FreeCourseViewHolder(root)
     }
@@ -40,20 +43,43 @@
          */
         lateinit var recyclerView: RecyclerView
         /**
-         * Stays null until the first bind, and every bind then replaces it with a new
-         * DiffRecyclerAdapter.
+         * Stays null until the first bind that has entries. Every such bind replaces it with a new
+         * DiffRecyclerAdapter, and a bind without entries sets it back to null.
          */
         var adapter: DiffRecyclerAdapter<TemporaryItemNewBean>? = null
 
+        /**
+         * Height and vertical margins as the row layout defines them, kept so that a collapsed
+         * row can get them back when the holder is reused.
+         */
+        private val expandedHeight: Int
+        private val expandedTopMargin: Int
+        private val expandedBottomMargin: Int
+
         init {
             recyclerView = itemView.findViewById(R.id.activity_home_type_region_free_recyclerview)
+
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            expandedHeight = params.height
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
         }
 
         fun bind(bean: HomeFreeData, position: Int) {
+            val items = bean.temporaryItemsNew
+            if (items.isNullOrEmpty()) {
+                // A reused holder may still carry the entries of its previous item.
+                recyclerView.adapter = null
+                adapter = null
+                setCollapsed(true)
+                return
+            }
+            setCollapsed(false)
+
             val context = this.itemView.context
 
-            // A new manager is built on each bind; passing false keeps the items in normal, not
-            // reversed, order.
+            // A new manager is built on each bind that has entries; passing false keeps the items
+            // in normal, not reversed, order.
             val layoutManager = LinearLayoutManager(
                 context,
                 RecyclerView.HORIZONTAL,
@@ -65,8 +91,29 @@
             // The calls run in a chain: attach to the inner list, then load this item's entries,
             // then set the diff callback.
             adapter = DiffRecyclerAdapter<TemporaryItemNewBean>(context, temporaryItemAdapter).attachTo(recyclerView)
-                .setItems(bean.temporaryItemsNew)
+                .setItems(items)
                 .setDiffCallback(FreeItemDiffCallback())
+        }
+
+        /**
+         * Hides the row without leaving a gap, or gives it back the size from its layout.
+         */
+        private fun setCollapsed(collapsed: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            if (collapsed) {
+                // The outer list still reserves space for a GONE row, so its height and margins
+                // have to go as well.
+                params.height = 0
+                params.topMargin = 0
+                params.bottomMargin = 0
+                itemView.visibility = View.GONE
+            } else {
+                params.height = expandedHeight
+                params.topMargin = expandedTopMargin
+                params.bottomMargin = expandedBottomMargin
+                itemView.visibility = View.VISIBLE
+            }
+            itemView.layoutParams = params
         }
 
         private class FreeItemDiffCallback : DiffCallback<TemporaryItemNewBean> {
